When loading a shop case fails, or the server answers without case data, the details screen stays empty with no way to recover except leaving. The bottom bar also stays live in that state. The favourite row sends a request built on the default "not collected" state instead of the server's. If a response arrived without case data, the consult button crashes. The screen should treat a failed or empty load as a failure and offer a retry or a way back. Favourite and consult should only work once real case data has been shown.

Today getCaseDetails shows the loading dialog and requests the case. In onResponse it dismisses the dialog and stores any non-null result in caseDetailsBean. Only if getCases() is also non-null does it fill the header, the list adapter, the consult label and the favourite state. onFailure dismisses the dialog and shows a toast with the error. Neither path leaves the user anything to act on afterwards. The header stays blank, the list stays empty, and the only way to try again is to leave and come back.

The bottom bar is wired up in onCreate regardless of how the load ends. The favourite row, ll_consulting, calls setCollection(case_id) on every tap. setCollection sends the current iscancel, which starts as "0". While the request runs, the loading dialog probably covers the screen. The real gap is after the load has ended without data. Then the row is live and sends "0" even for a case the server considers collected, and the server probably treats that as "collect". On a non-null response, setCollection flips mFlag and iscancel to true and "1" and shows "已收藏". That state was never confirmed against the server's own.

The consult button has a worse problem. Its handler checks only that caseDetailsBean is not null and then calls caseDetailsBean.getCases().getStore_id(). A response whose cases is null is still stored in caseDetailsBean, because the assignment happens before the cases check. The check passes and getCases() returns null, so a tap throws a NullPointerException. Take a server answer of a non-null CaseDetailsBean with cases null. Today nothing is drawn, caseDetailsBean holds that object, and tapping the consult button crashes the activity. The share menu item has the same kind of check, though it only reads getSharemessage.

So the load needs three outcomes the user can tell apart. A load that is still running keeps the loading dialog as now. A load that produced case data fills the screen and enables the actions. A load that failed or came back without cases is treated as a failure and asks whether to retry. I want "no cases" to count as a failure rather than a silent no-op. From the user's side it is the same empty screen as a network error.

For the failure, I consider keeping only the toast, or adding an error view inside the header. A toast disappears and leaves the same dead screen. An error view would need new layout resources and a way to hide the header fields. A plain platform AlertDialog needs nothing beyond android.app.AlertDialog and DialogInterface. Its message, "案例加载失败，是否重试？", offers "重试", which calls getCaseDetails again, and "返回", which finishes the activity. I make it not cancelable, so the user cannot dismiss it back onto an empty screen with nothing to press. onFailure still shows the server's error as a toast first, so that text is kept. The dialog's generic question sits on top of it. For the no-cases response there is no error text today, so only the dialog appears.

A response can arrive after the user has already backed out. Showing a dialog on a finishing activity fails at the window level. So the helper returns early when isFinishing() is true. The retry path calls getCaseDetails, which shows the loading dialog again, so a second failure produces a second prompt. There is no loop without user action, because each retry needs a tap.

For the bottom bar, I look at two options. One is to leave the listeners live and check in each one. The other is to disable the views until data is bound. I do both. A small helper sets ll_consulting and tv_consulting enabled or disabled. onCreate disables them right after initHeader, and a successful bind enables them. A disabled clickable view consumes the touch without calling its listener, so neither handler runs too early. The favourite row's handler also gains the same caseDetailsBean check the consult handler already has, so the two rules stay symmetric if something else re-enables the views. The share menu keeps its existing null check.

caseDetailsBean then needs a stricter meaning. It is assigned only after result and result.getCases() are both known to be non-null. From then on, "caseDetailsBean is not null" really means "the case is shown". The consult handler's check becomes sufficient, so its getCases() call can no longer hit null. I update the field comment to say that a response without cases is never stored, and that the favourite handler checks it too.

The onResponse body is a deep nest of two ifs around seventy lines of binding. The early-return shape I want fits badly there. I move the binding into a private bindCaseDetails(details) that getCaseDetails calls only with a response whose cases is not null. Its contents stay as they are: the three category checks for the consult label, the images, title, store and description, the adapter list, the price placeholder "暂无报价", the hotel row with its click into Ac_WeddingStoreDetails, and the rule that hides ll_associated only when price is empty and there is no hotel. The hotel click listener now reads the final details parameter instead of the field. It is the same object, because the field is assigned just before the bind.

The favourite display is set in three places today: the loaded branch and the two branches of the toggle in setCollection. Each writes mFlag, iscancel, the label and the icon by hand. Since the load path now decides when the favourite becomes usable, I fold these into one applyCollectState(collected). true means mFlag true, iscancel "1", "已收藏" and the ok icon. false means the opposite. The load applies getIscancel() == 1, and the toggle applies !mFlag. The toggle keeps its order. The "collectionCase" broadcast still goes out before the null check, and the server's message toast still follows the flip. An example: mFlag true with iscancel "1" becomes false with "0" and the plain label and icon, exactly as before.

Edge cases to keep in mind. getSc_name() is still compared with equals on the returned value, as today, so its behaviour on that field is unchanged. A successful load enables the actions only after binding finishes, so a bind that throws leaves them disabled. The class header comment now has to state that a failed or empty load offers a retry and that the bottom actions stay disabled until case data is shown. The setCollection comment can note that it is reached only after a load.

A test should pin down a few things. With a null result, and again with cases null, the retry dialog appears, caseDetailsBean stays null and both bottom views are disabled. Choosing retry issues a second get_shopcase request. After a successful load with iscancel 1, the row is enabled and shows "已收藏", and one tap sends iscancel "1". After a successful load with iscancel 0, a tap sends "0" and the row then shows "已收藏".

@@ -4,10 +4,14 @@
  * case details for the case_id intent extra. The response fills the header, the list adapter, the
  * consult button's label and the favourite state. That state is kept twice, as mFlag and as the
  * iscancel string sent to the server, and both flip after each favourite request that returns a
- * result. Sharing and the consult button do nothing until the details have loaded.
+ * result. Sharing, the favourite row and the consult button do nothing until a response carrying
+ * case data has been shown; the two bottom views stay disabled until then. A failed load, or a
+ * response without case data, asks the user whether to retry or leave the screen.
  */
 package com.cyralin.marrysecretary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -84,8 +88,9 @@
     private LinearLayout ll_associated;
     private TextView tv_price;
     /**
-     * Last details response; null until getCaseDetails succeeds, which the share and consult
-     * handlers check before using it.
+     * Last details response that carried case data; null until such a response arrives, which the
+     * share, consult and favourite handlers check before using it. A response without cases is
+     * never stored here, so a non-null value always has non-null cases.
      */
     private CaseDetailsBean caseDetailsBean;
 
@@ -105,14 +110,20 @@
         caseDteailsAdpater = new CaseDteailsAdpater(this, case_list);
         lv_case_details.setFocusable(false);
         initHeader();
+        // The bottom actions depend on the server's case data, so they stay disabled until
+        // getCaseDetails has shown it.
+        setActionsEnabled(false);
         getCaseDetails();
 
         // Tapping this row sends a favourite request rather than opening consulting, and the
-        // current iscancel goes with it.
+        // current iscancel goes with it. Ignored until details have loaded, because iscancel only
+        // reflects the server's state from then on.
         ll_consulting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCollection(case_id);
+                if (null != caseDetailsBean) {
+                    setCollection(case_id);
+                }
             }
         });
 
@@ -220,96 +231,93 @@
             @Override
             public void onResponse(CaseDetailsBean result) {
                 dismissProgressDialog();
-                // A null result or null cases leaves the header, the list and the favourite state
-                // as they were.
-                if (result != null) {
-                    caseDetailsBean = result;
-                    if ((caseDetailsBean != null) && (caseDetailsBean.getCases() != null)) {
-                        // The consult button's label is chosen by the category name. A name that
-                        // matches none of the three checks keeps whatever label the button already
-                        // has.
-                        if (caseDetailsBean.getCases().getSc_name().equals("婚礼策划")) {
-                            tv_consulting.setText("免费获取方案");
-                        }
-                        if (caseDetailsBean.getCases().getSc_name().equals("男装定制")
-                                || caseDetailsBean.getCases().getSc_name().equals("婚纱礼服")) {
-                            tv_consulting.setText("预约免费试穿");
-                        }
-                        if (caseDetailsBean.getCases().getSc_name().equals("婚礼跟妆")) {
-                            tv_consulting.setText("预约试妆");
-                        }
-
-                        // The server's iscancel of 1 marks the case as collected. mFlag, iscancel,
-                        // the label and the icon are all set from it, so a later setCollection
-                        // starts from the server's state.
-                        if (result.getCases().getIscancel() == 1) {
-                            mFlag = true;
-                            iscancel = "1";
-                            tv_collection.setText("已收藏");
-                            img_goods_collect.setImageResource(R.drawable.icon_goods_collect_ok);
-                        } else {
-                            mFlag = false;
-                            iscancel = "0";
-                            tv_collection.setText("收藏");
-                            img_goods_collect.setImageResource(R.drawable.icon_goods_collect);
-                        }
-                        img_case_header.setImageURI(Uri.parse(result.getCases().getCase_images()));
-                        // A null avatar passes a null Uri, which clears the image instead of
-                        // parsing null.
-                        store_label.setImageURI(result.getCases().getStore_avatar() == null ? null : Uri.parse(result.getCases().getStore_avatar()));
-                        tv_case_title.setText(result.getCases().getCase_title());
-                        tv_store_name.setText(result.getCases().getStore_name());
-                        tv_case_descr.setText(result.getCases().getCase_descr());
-                        // The field is replaced by the response list, so the ArrayList made in
-                        // onCreate is dropped.
-                        case_list = result.getCases().getCase_list();
-                        caseDteailsAdpater.setList(case_list);
-
-                        // A null or empty price shows a placeholder text instead.
-                        tv_price.setText(TextUtils.isEmpty(caseDetailsBean.getCases().getPrice()) ? "暂无报价" : caseDetailsBean.getCases().getPrice());
-
-                        // With a hotel, its name is shown and tapping the row opens
-                        // Ac_WeddingStoreDetails with the hotel id. Without one, the row is hidden
-                        // and its name cleared.
-                        if (null != caseDetailsBean.getH_hotel()) {
-                            tv_hotelname.setText("" + caseDetailsBean.getH_hotel().getName());
-                            ll_hotel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(mActivity, Ac_WeddingStoreDetails.class);
-                                    intent.putExtra("hotelid", caseDetailsBean.getH_hotel().getId());
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            ll_hotel.setVisibility(View.GONE);
-                            tv_hotelname.setText("");
-                        }
-
-                        // The associated block is hidden only when both the price and the hotel
-                        // are missing. For example, price "" with no hotel hides it, while price
-                        // "3000" with no hotel keeps it visible with only the hotel row gone.
-                        if (TextUtils.isEmpty(caseDetailsBean.getCases().getPrice()) && (null == caseDetailsBean.getH_hotel())) {
-                            ll_associated.setVisibility(View.GONE);
-                        } else {
-                            ll_associated.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // A null result or null cases counts as a failed load: nothing is stored, the
+                // bottom actions stay disabled and the user is asked whether to retry.
+                if ((result == null) || (result.getCases() == null)) {
+                    showLoadFailed();
+                    return;
                 }
+                caseDetailsBean = result;
+                bindCaseDetails(result);
+                setActionsEnabled(true);
             }
 
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
                 CustomToast.makeText(Ac_ShopCaseDetails.this, error).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Fills the header, the list, the consult button's label and the favourite state from a
+     * response whose cases is not null. getCaseDetails calls it only for such a response.
+     */
+    private void bindCaseDetails(final CaseDetailsBean details) {
+        // The consult button's label is chosen by the category name. A name that matches none of
+        // the three checks keeps whatever label the button already has.
+        if (details.getCases().getSc_name().equals("婚礼策划")) {
+            tv_consulting.setText("免费获取方案");
+        }
+        if (details.getCases().getSc_name().equals("男装定制")
+                || details.getCases().getSc_name().equals("婚纱礼服")) {
+            tv_consulting.setText("预约免费试穿");
+        }
+        if (details.getCases().getSc_name().equals("婚礼跟妆")) {
+            tv_consulting.setText("预约试妆");
+        }
+
+        // The server's iscancel of 1 marks the case as collected. mFlag, iscancel, the label and
+        // the icon are all set from it, so a later setCollection starts from the server's state.
+        applyCollectState(details.getCases().getIscancel() == 1);
+        img_case_header.setImageURI(Uri.parse(details.getCases().getCase_images()));
+        // A null avatar passes a null Uri, which clears the image instead of parsing null.
+        store_label.setImageURI(details.getCases().getStore_avatar() == null ? null : Uri.parse(details.getCases().getStore_avatar()));
+        tv_case_title.setText(details.getCases().getCase_title());
+        tv_store_name.setText(details.getCases().getStore_name());
+        tv_case_descr.setText(details.getCases().getCase_descr());
+        // The field is replaced by the response list, so the ArrayList made in onCreate is
+        // dropped.
+        case_list = details.getCases().getCase_list();
+        caseDteailsAdpater.setList(case_list);
+
+        // A null or empty price shows a placeholder text instead.
+        tv_price.setText(TextUtils.isEmpty(details.getCases().getPrice()) ? "暂无报价" : details.getCases().getPrice());
+
+        // With a hotel, its name is shown and tapping the row opens Ac_WeddingStoreDetails with
+        // the hotel id. Without one, the row is hidden and its name cleared.
+        if (null != details.getH_hotel()) {
+            tv_hotelname.setText("" + details.getH_hotel().getName());
+            ll_hotel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mActivity, Ac_WeddingStoreDetails.class);
+                    intent.putExtra("hotelid", details.getH_hotel().getId());
+                    startActivity(intent);
+                }
+            });
+        } else {
+            ll_hotel.setVisibility(View.GONE);
+            tv_hotelname.setText("");
+        }
+
+        // The associated block is hidden only when both the price and the hotel are missing.
+        // For example, price "" with no hotel hides it, while price "3000" with no hotel keeps it
+        // visible with only the hotel row gone.
+        if (TextUtils.isEmpty(details.getCases().getPrice()) && (null == details.getH_hotel())) {
+            ll_associated.setVisibility(View.GONE);
+        } else {
+            ll_associated.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Sends the current iscancel with the case id, and the display flips only after a non-null
      * result. A failure leaves mFlag and iscancel unchanged, so the next tap resends the same
-     * value.
+     * value. It is reached only after the details have loaded, so iscancel starts from the
+     * server's state.
      */
     public void setCollection(String case_id) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -327,21 +335,10 @@
                         intent.setAction("collectionCase");
                         sendBroadcast(intent);
                         if (result != null) {
-                            // Toggle the favourite state shown on screen
-                            if (mFlag) {
-                                // Example: mFlag true with iscancel "1" becomes mFlag false with
-                                // iscancel "0", plus the uncollected label and icon. The else
-                                // branch does the reverse.
-                                tv_collection.setText("收藏");
-                                img_goods_collect.setImageResource(R.drawable.icon_goods_collect);
-                                iscancel = "0";
-                                mFlag = false;
-                            } else {
-                                tv_collection.setText("已收藏");
-                                img_goods_collect.setImageResource(R.drawable.icon_goods_collect_ok);
-                                iscancel = "1";
-                                mFlag = true;
-                            }
+                            // Toggle the favourite state shown on screen. Example: mFlag true
+                            // with iscancel "1" becomes mFlag false with iscancel "0", plus the
+                            // uncollected label and icon, and the reverse the other way.
+                            applyCollectState(!mFlag);
                             CustomToast.makeText(Ac_ShopCaseDetails.this, result.getMessage()).show();
                         }
                     }
@@ -354,4 +351,51 @@
                 });
 
     }
+
+    /**
+     * Shows the case as collected or not and keeps mFlag and iscancel in step with it: collected
+     * means mFlag true and iscancel "1", otherwise mFlag false and iscancel "0".
+     */
+    private void applyCollectState(boolean collected) {
+        mFlag = collected;
+        iscancel = collected ? "1" : "0";
+        tv_collection.setText(collected ? "已收藏" : "收藏");
+        img_goods_collect.setImageResource(collected ? R.drawable.icon_goods_collect_ok : R.drawable.icon_goods_collect);
+    }
+
+    /**
+     * Enables or disables the favourite row and the consult button together. A disabled view
+     * swallows taps without calling its click listener.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        ll_consulting.setEnabled(enabled);
+        tv_consulting.setEnabled(enabled);
+    }
+
+    /**
+     * Asks whether to load the case again or leave the screen. It cannot be dismissed otherwise,
+     * so the user is never left on an empty screen with nothing to press.
+     */
+    private void showLoadFailed() {
+        // A response can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("案例加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCaseDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
